Blood pressure and pulse results arrive as text together with the text limits of their normal bands. Comparing them as they come misjudges readings such as 115 against 90 to 120. Screens need a dependable, numeric answer on whether each reading is normal.

BPDetails holds every reading and every bound as a String, and a getter such as getUserSystolicValue returns that text untouched. The comment above the fields already warns that the values must be parsed first, but the warning is all there is: each caller has to remember it. Someone who compares the returned strings gets code that compiles and quietly gives wrong answers. BPTrackerFragment hands a BPDetails object to its showDetails method, so a mistake of this sort would probably end up in front of the customer.

I want the comparison to live beside the data it depends on. Changing the getters to return numbers would break callers that rightly expect strings, and changing the field types could disturb how the response is read, so both stay as they are. Instead BPDetails gains isSystolicNormal, isDiastolicNormal and isPulseNormal, which share one private range check, so the three measures cannot drift apart. I parse as double rather than int because a bound or reading may carry a decimal part. I stop at the normal band: that is the case the comment describes, and a false result simply means outside normal, without claiming low or high.

With a reading of "115" and bounds "90" and "120", the present code only returns the three strings, and a text comparison puts "115" before "90", outside the band. The new check compares 115 with 90 and 120 as numbers and returns true. A reading of "130" against the same bounds returns false.

Both ends count as normal, so "90" and "120" return true; that is my reading of start and end values, and it should be checked against what the server means. A null or non-numeric value makes the methods throw, because returning false would present a missing reading as an abnormal one. The comment needs to say both things. A test should pin down 115, each end of the band, a value just past each end, and an empty reading, and should do so for diastolic and pulse too, so that a mixed-up field is caught.

@@ -59,7 +59,9 @@
          * All bounds and readings are strings, so they must be parsed before comparing. For
          * example, with normalSysStartValue "90" and normalSysEndValue "120", a userSystolicValue
          * of "115" only falls inside once parsed, because as strings "115" sorts before "90". Only
-         * the high bands lack an end value.
+         * the high bands lack an end value. isSystolicNormal, isDiastolicNormal and isPulseNormal do
+         * that parsing and count both ends of the band as normal; they throw if a value they need is
+         * null or not numeric.
          */
         private String normalSysStartValue, normalSysEndValue, highSysStartValue, lowSysStartValue, lowSysEndValue, normalDiaStartValue,
                 normalDiaEndValue, highDiaStartValue, lowDiaStartValue, lowDiaEndValue, normalPulseStartValue, normalPulseEndValue, highPulseStartValue, lowPulseStartValue, lowPulseEndValue, pulseUnit
@@ -156,5 +158,22 @@
         public String getUserSystolicValue() {
             return userSystolicValue;
         }
+
+        public boolean isSystolicNormal() {
+            return isWithin(userSystolicValue, normalSysStartValue, normalSysEndValue);
+        }
+
+        public boolean isDiastolicNormal() {
+            return isWithin(userDiastolicValue, normalDiaStartValue, normalDiaEndValue);
+        }
+
+        public boolean isPulseNormal() {
+            return isWithin(userPulse, normalPulseStartValue, normalPulseEndValue);
+        }
+
+        private boolean isWithin(String value, String start, String end) {
+            double reading = Double.parseDouble(value);
+            return reading >= Double.parseDouble(start) && reading <= Double.parseDouble(end);
+        }
     }
 }
